The range helpers used by the analog bar, the analog slider and the rainbow property do not recognise bit addresses. A VM bit such as "V10.3" or "SM0.1", or a digital block such as "I3" or "M12", falls through to Word. With a Signed format it therefore gets limits of -32768 to 32767, and with Floating it gets a maximum of 2147483647. A bit can only ever be 0 or 1.

Bit addresses should be classified as bits and limited to 0..1 in every block format. Callers should also be able to ask whether an address is a bit.

The two range methods, updateMinRangeAddress and updateMaxRangePerAddress, both start by calling parseAddressType. That helper trims and upper-cases the address and checks it against two regular expressions. "(S)?[IQVM]B\\d{1,4}" makes it Byte. "(S)?[IQVM]D\\d{1,4}", or a leading "HC", makes it DWord. Anything else keeps the default, BLOCK_TYPE_WORD. So the classification has only three outcomes, and Word is the catch-all.

The catch-all is where bit addresses end up. "V10.3" has no B or D after the area letter, so neither pattern matches and it becomes Word. "SM0.1" and a digital block name like "I3" go the same way. The class already deals with both forms elsewhere. getAddressByBlockNumberOrVM handles dotted byte.bit numbers such as "2.3", and its own comment uses "I3" as an example block number. The range map has entries for the digital input, output and marker block types. Bit-sized bindings are clearly part of this class's world; only the range logic ignores them.

Concretely, with format Signed and address "V10.3", the min method takes the non-Unsigned branch, hits case BLOCK_TYPE_WORD and returns -32768.0. The max method hits the Word case and returns 32767.0. With Floating the min is still -32768.0. In the max method's Word case neither the Signed nor the Unsigned branch matches, so the starting value survives and it returns 2147483647.0. With Unsigned the answer is 0..65535. None of these is a sensible limit for a value that is only ever 0 or 1. The analog bar, the analog slider and the rainbow property take these numbers directly as their minimum and maximum. A component bound to a bit would show a scale on which 1 is invisible.

What I want is a fourth classification, Bit, recognised before the others and mapped to 0..1 regardless of format. Format does not matter for a bit: signedness and floating representation only mean something for multi-bit values. So the Bit case should ignore blockFormat entirely and avoid the nested format checks the other cases need.

For the pattern I use two alternatives in one expression. The first is "(S)?[IQVM]\\d{1,4}\\.[0-7]". It mirrors the existing byte and dword patterns: optional S, an area letter, one to four digits, then a dot and a bit offset limited to 0 through 7, since a byte holds eight bits. The second is "[IQM]\\d{1,3}", the digital block names. I leave V out of the second alternative on purpose. "V10" without a dot is not a bit. Matching it as one would turn today's Word answer for an ambiguous address into a Bit answer with no basis.

Pattern.matches anchors the whole input, so a top-level alternation is fine: the address must be entirely one form or the other. "AI1" starts with A and matches neither, so it stays Word, which is what the existing comment promises. "V10.8" has an out-of-range offset and also stays Word. I think it is better to leave a malformed bit address with the old behaviour than to guess. The Bit patterns share no prefix shape with the Byte and DWord ones, because those need a B or D straight after the area letter. "HC" addresses start with H. Checking Bit first therefore changes nothing for any address that is Byte or DWord today.

I considered folding the bit handling into getAddressByBlockNumberOrVM or into the access-mode map instead. Neither fits. The range methods receive a block format and an address string, not an access mode. Callers pass the address they already hold, so the decision has to come from the address. Keeping it inside parseAddressType means both range methods pick it up through the same switch. They cannot drift apart.

In the min method I add a case BLOCK_TYPE_BIT that sets returnMin to BIT_MIN, which is 0. It sits inside the existing non-Unsigned branch. For Unsigned the method already returns 0, which is the bit minimum as well, so all formats agree. In the max method I add a case that sets returnMax to BIT_MAX, which is 1, with no format checks. The new case goes at the end of each switch. Case order has no effect on a string switch, and that placement leaves the existing cases untouched.

The limits become public int constants next to the other ranges, BIT_MIN and BIT_MAX, cast to double at the point of use just as the others are. BLOCK_TYPE_BIT has to be a compile-time String constant like the other three, because it is a case label. Its value is "Bit". The comment above those constants says their values equal Logo8's access-mode strings. I only claim that for Byte, Word and DWord and describe Bit as the single-bit classification. I do not want to assert what Logo8's bit access mode holds.

Components that want to render a bit binding differently, say as an on/off control, should not have to repeat the regular expressions. So I expose a small public isBitAddress that returns whether parseAddressType classifies the address as Bit. It has the same null behaviour as the range methods: the trim on a null address throws NullPointerException, as it already does in parseAddressType.

Under the new lines, "V10.3" with Signed gives min 0.0 and max 1.0. With Floating it gives 0.0 and 1.0, instead of -32768.0 and 2147483647.0. "I3" with Unsigned gives 0.0 and 1.0 instead of 0.0 and 65535.0. "VB10" with Signed still gives 127, "VD4" with Unsigned still gives 4294967295, and "VW2" and "AI1" still give the Word limits. The caller signatures do not change, so every existing call keeps compiling. The only difference a caller sees is the narrower range for addresses that are now recognised as bits.

Several comments go stale and need rewriting. The class header says parseAddressType sorts into Byte, Word or DWord. The min and max javadocs list outcomes without Bit. The parseAddressType javadoc says everything else is Word. I rewrite each of them to state the Bit rule and give concrete examples consistent with the new patterns.

A test should pin down the following. "V10.3", "sm0.1", "I3" and "M12" give 0 and 1 under Signed, Unsigned and Floating. "V10.8", "V10", "AI1" and "VW2" still get the Word limits. "VB10", "VD4" and "HC1" keep their current results. isBitAddress is true for the bit forms and false for the others, including "V10". A further case should check that surrounding whitespace and lower case are still accepted for bit addresses, because the trim and upper-case happen before any matching.

@@ -3,7 +3,9 @@
  * limits a data binding carries. Two static maps, filled once at class load from Logo8's fields,
  * give a range code per block type and a type code per access mode. getAddressByBlockNumberOrVM
  * turns a block number into a numeric address. The two range methods share parseAddressType, which
- * sorts an address into Byte, Word or DWord before a limit is chosen for the given block format.
+ * sorts an address into Bit, Byte, Word or DWord before a limit is chosen for the given block format.
+ * A Bit address, such as a VM bit "V10.3" or a digital block "I3", is limited to 0..1 whatever the
+ * format, and isBitAddress lets a caller ask for that classification directly.
  */
 package com.zenridor.libs;
 
@@ -57,14 +59,23 @@
 	 * Declared long because 4294967295 is beyond the int range.
 	 */
 	public static final long UNSIGNED_DWORD_MAX = 4294967295L;
+	//Bit range
+	/**
+	 * A single bit can only hold 0 or 1, so these limits apply to Bit addresses in every block
+	 * format, Signed, Unsigned and Floating alike.
+	 */
+	public static final int BIT_MIN = 0;
+	public static final int BIT_MAX = 1;
 	//Float Range
 	public static final float FLOATING_MAX = 3.4e+38f;
 	public static final float FLOATING_MIN = -3.4e+38f;
 	
 	/**
 	 * These must stay compile-time constants because they are the case labels in the switches
-	 * below; their values equal Logo8's Byte, Word and DWord access-mode strings.
-	 */
+	 * below; the Byte, Word and DWord values equal Logo8's Byte, Word and DWord access-mode
+	 * strings. BLOCK_TYPE_BIT is the classification for single-bit addresses.
+	 */
+	public static final String BLOCK_TYPE_BIT = "Bit";
 	public static final String BLOCK_TYPE_BYTE = "Byte";
 	public static final String BLOCK_TYPE_WORD = "Word";
 	public static final String BLOCK_TYPE_DWORD = "DWord";
@@ -117,7 +128,7 @@
 	/**
 	 * Unsigned always gives 0. For any other format a Byte address gives -128 and a Word address
 	 * gives -32768. A DWord address gives the int minimum for Signed, -3.4e38 for Floating, and 0
-	 * for any other format.
+	 * for any other format. A Bit address such as "V10.3" or "I3" gives 0 in every format.
 	 */
 	public static double updateMinRangeAddress(String blockFormat, String blockAddress){
 		double returnMin = 0;
@@ -138,6 +149,9 @@
 			case BLOCK_TYPE_WORD:
 				returnMin = (double) SIGNED_WORD_MIN;
 				break;
+			case BLOCK_TYPE_BIT:
+				returnMin = (double) BIT_MIN;
+				break;
 			}
 		}
 		return returnMin;
@@ -146,7 +160,8 @@
 	/**
 	 * Starts from the signed DWord maximum, which is kept when no branch matches, so Floating with
 	 * "VB10" returns 2147483647. "VB10" gives 127 for Signed and 255 for Unsigned, and "VD4" with
-	 * Unsigned gives 4294967295.
+	 * Unsigned gives 4294967295. A Bit address such as "V10.3" or "Q2" gives 1 in every format,
+	 * Floating included.
 	 */
 	public static double updateMaxRangePerAddress(String blockFormat, String blockAddress){
 		double returnMax = (double) SIGNED_DWORD_MAX;
@@ -177,21 +192,39 @@
 				returnMax = (double) UNSIGNED_WORD_MAX;
 			}
 			break;
+		case BLOCK_TYPE_BIT:
+			returnMax = (double) BIT_MAX;
+			break;
 		}
 		return returnMax;
 	}
 	
 	/**
+	 * Tells whether an address is classed as Bit by the same rules the range methods use, so a
+	 * component can, for example, offer an on/off control instead of a numeric one. Null input
+	 * throws NullPointerException, as in the range methods.
+	 */
+	public static boolean isBitAddress(String blockAddress){
+		return BLOCK_TYPE_BIT.equals(parseAddressType(blockAddress));
+	}
+	
+	/**
 	 * The trimmed, upper-cased address is matched as an optional S, then I, Q, V or M, then B or
 	 * D, then one to four digits. So "smb10" is Byte and "VD4" is DWord. Anything starting with HC
-	 * is also DWord, and everything else, such as "VW2" or "AI1", is Word.
+	 * is also DWord. A bit address, an optional S, then I, Q, V or M, one to four digits, a dot and
+	 * a bit offset from 0 to 7, is Bit, so "V10.3" and "sm0.1" are Bit; so are the digital block
+	 * names I, Q or M followed by one to three digits, such as "I3" or "M12". Everything else, such
+	 * as "VW2", "AI1", "V10" or "V10.8", is Word.
 	 */
 	private static String parseAddressType(String blockAddress){
 		String refinedAddress = blockAddress.trim().toUpperCase();
 		String return_type = BLOCK_TYPE_WORD;
+		String bitPattern = "(S)?[IQVM]\\d{1,4}\\.[0-7]|[IQM]\\d{1,3}";
 		String bytePattern = "(S)?[IQVM]B\\d{1,4}";
 		String dwordPattern = "(S)?[IQVM]D\\d{1,4}";
-		if (Pattern.matches(bytePattern, refinedAddress)) {
+		if (Pattern.matches(bitPattern, refinedAddress)) {
+            return_type = BLOCK_TYPE_BIT;
+        } else if (Pattern.matches(bytePattern, refinedAddress)) {
             return_type = BLOCK_TYPE_BYTE;
         } else if (Pattern.matches(dwordPattern, refinedAddress) || refinedAddress.startsWith("HC")) {
            	return_type = BLOCK_TYPE_DWORD;
